The product carousel always receives every product in the list it is opened from. All of them are packed into the launch intent, so the intent grows with the list, and a long catalogue can push it towards the platform's size limit for intents. Let callers that open the carousel from a product list optionally limit how many products it carries. The limited carousel should still open on the chosen product and keep its neighbours on both sides where they exist. A limit below one should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no difference.

`createIntentForProducts` turns the list it receives into `CarouselProduct` entries and passes all of them to `buildIntent`. There, `ProductListMapper().buildResult(products, firstItem)` runs over the complete list, and `result.products` goes into a `ProductFragmentFactory`, which ends up in the intent extras through `putExtras(args)`. Nothing on this path bounds the number of entries, so the size of the extras follows the size of the list.

That matters because Android sends an activity's launch intent through a Binder transaction, and the Binder buffer is roughly one megabyte shared by the whole process. Each entry carries an id, a title, a status and a bookmark context. A few dozen entries are harmless, but a long enough list can make the launch fail with a `TransactionTooLargeException`. I have not measured an entry, so I make no claim about the list length at which this happens.

The need is therefore an upper bound that the caller chooses. I add a trailing `maxItems` parameter to `createIntentForProducts` with the default `Int.MAX_VALUE`. I do not want a built-in limit, because a smaller carousel also means fewer pages to swipe through, and that is a product decision for each screen. The list screens and the product page pass a context, a list and an index, so their calls still compile and still send the whole list.

The simplest cut would be `products.take(maxItems)`, but it is wrong for this screen. The user taps a product somewhere in a list, and the carousel must open on that product. If the tapped index lies beyond the limit, `take` would drop the very product that was asked for. The entries kept therefore have to be a contiguous run around `firstItem`, and the index has to be shifted to match that run.

I put the trimming in `buildIntent`, before the mapper is called. The mapper receives a list together with an index into it, and its `result.position` feeds both the factory and `startPosition`. If I trimmed `result.products` afterwards, I would have to correct the position for both uses. Trimming the input keeps the existing rule that the hinted page and the first page agree. The mapper probably does not add entries of its own, but that should be checked, because `maxItems` bounds what goes into it and not directly what comes out.

The arithmetic goes into a small private function, `windowAround`, which returns an `IntRange`. It takes `(maxItems - 1) / 2` entries before the chosen one and clamps the start between 0 and `size - maxItems`. Because of the clamp, a product near either end of the list still gets a full run of `maxItems` entries, with the unused room on one side given to the other. With an even limit the two sides cannot be equal, and the extra entry goes after the chosen product: a limit of 4 in the middle of a list gives one product before it and two after it.

Take 200 products with `firstItem` 120. At present the mapper gets all 200 entries and index 120, and it gets the same when no limit is given, because the range is then 0..199 and the shift is zero. With `maxItems` 21, the range is 110..130, so the mapper gets 21 entries and index 10, which is the same product. With the same limit and `firstItem` 195, the start is clamped from 185 to 179, the range is 179..199, and the index becomes 16.

Some inputs need care. An empty list gives an empty range that starts at 0, so `slice` returns an empty list and the index passes through unchanged. A negative `firstItem` gives a range starting at 0 and stays negative. An index past the end of the list gets the last run, and after the shift it is still past the end of that run. I do not repair such indices here, so the mapper still receives an out-of-range index. A limit of zero or less has no sensible meaning, because the chosen product could not be kept, so `require` rejects it.

The function is annotated with `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default arguments, so a fourth parameter alone would replace the three-parameter static method that exists today. Adding `@JvmOverloads` keeps that signature available. It also exposes a two-parameter form to Java, which is harmless.

Tests should pin down that a call without `maxItems` hands over every product and the original index. They should also cover a limit with the chosen product in the middle, near the start and near the end, and check each time that the product at the shifted index has the expected id. A limit equal to the list size should trim nothing, a limit of 1 should leave only the chosen product, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds launch intents for a product carousel screen and hosts that carousel through a navigation
  * graph. Both public intent builders turn their input into `CarouselProduct` entries and hand them
  * to `buildIntent`. `buildIntent` packs a `ProductFragmentFactory` and a start position into the
- * intent extras. When the activity runs, `navArguments` returns those same extras, so the activity
- * must be started with extras present. `MainViewModel` is scoped to this activity's view model
- * store.
+ * intent extras. The extras grow with the number of products, so `createIntentForProducts` lets its
+ * caller limit how many of them are carried. When the activity runs, `navArguments` returns those
+ * same extras, so the activity must be started with extras present. `MainViewModel` is scoped to
+ * this activity's view model store.
  */
 package com.dravono.apps.feature.items.details
 
@@ -70,12 +71,24 @@
       return buildIntent(context, products, firstItem = 0)
     }
 
+    /**
+     * Opens the carousel on the product at index [firstItem] of [products].
+     *
+     * At most [maxItems] products are carried in the intent. A longer list is reduced to the
+     * products around [firstItem], so the carousel still opens on the same product. By default
+     * the whole list is carried.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIntentForProducts(
       context: Context,
       products: List<Product>,
       firstItem: Int = 0,
+      maxItems: Int = Int.MAX_VALUE,
     ): Intent {
+      require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
       val products = products.map { p ->
         CarouselProduct(
           id = p.id,
@@ -84,17 +97,21 @@
           bookmarkContext = p.bookmarkContext,
         )
       }
-      return buildIntent(context, products, firstItem)
+      return buildIntent(context, products, firstItem, maxItems)
     }
 
     private fun buildIntent(
       context: Context,
       products: List<CarouselProduct>,
       firstItem: Int = 0,
+      maxItems: Int = Int.MAX_VALUE,
     ): Intent {
+      // Trimmed before the mapper runs, so the mapper gets a list and an index that belong together.
+      val window = windowAround(products.size, firstItem, maxItems)
+      val carried = products.slice(window)
       // The mapper's `result.position` feeds both the factory's display hint and `startPosition`,
       // so the hinted page and the first page shown agree.
-      val result = ProductListMapper().buildResult(products, firstItem)
+      val result = ProductListMapper().buildResult(carried, firstItem - window.first)
       val factory = ProductFragmentFactory(result.products, result.position)
 
       return Intent(context, ProductCarouselActivity::class.java).apply {
@@ -104,6 +121,19 @@
         // `ProductsCarouselFragmentArgs.fromBundle` later requires.
         putExtras(args)
       }
+    }
+
+    /**
+     * Returns the indices of the products to carry: all of them if they fit into [maxItems],
+     * otherwise a run of exactly [maxItems] indices with [firstItem] as close to its middle as the
+     * ends of the list allow. With an even [maxItems] the extra product comes after [firstItem].
+     */
+    private fun windowAround(size: Int, firstItem: Int, maxItems: Int): IntRange {
+      if (size <= maxItems) return 0 until size
+      val itemsBefore = (maxItems - 1) / 2
+      // Near either end of the list the run is shifted inwards instead of being cut short.
+      val start = (firstItem - itemsBefore).coerceIn(0, size - maxItems)
+      return start until start + maxItems
     }
   }
 
